The boards screen gives no diagnostics at all. When the list and the search results end up in the wrong visible state (for example after the activity is recreated, or when the field is cleared while a search is in flight), nothing in logcat shows which fragments were restored or created, which one was last asked to show, what query length reached the search fragment, or what the cross icon did. Make the screen log its fragment setup, every switch between list and results, each search and each cross tap, so that a wrong state can be traced from the log alone. Behaviour stays exactly the same.

Today the activity builds two fragments in `onCreate`, and both live in the same container, `R.id.root_layout_frag`. It looks each one up by its tag, `"BoardListFragment"` and `"SearchBoardFragment"`, adds any that are missing, and commits. It then calls `showBoardListFragment()`. After that, `showSearchResult`, `clearSearchResult` and `onClick` are the only things that swap the two fragments with hide/show, and `search()` sends the trimmed text of the field to the search fragment. None of these paths writes anything to the log. The only way to see which fragment is visible is to look at the screen.

That gap matters most in the restore case. After a configuration change, `findFragmentByTag` may return existing instances, and the code relies on the second transaction to hide the search fragment again. If only one of the two tags comes back, the code quietly builds a fresh instance of the other. That is a state worth hearing about, because the old instance may still be in the container under some other tag. I want `onCreate` to log whether there was a saved state and whether each fragment was restored, and to log a warning when exactly one was restored. I also want a debug line whenever a new instance is added. The lookups, the adds and the order of commits stay exactly as they are.

For the switching I add one small private helper that logs an event name together with the current fragment flags: `isAdded()` and `isHidden()` for both fragments. Both show methods call it before they build their transaction. The flags alone can mislead, because `commit()` is asynchronous. In `onCreate` the add transaction has not run yet when `showBoardListFragment()` is called, so the first log line shows both fragments with added=false. For that reason I also keep a boolean, `mSearchShown`, that records which fragment the last show call asked for. It is set after each commit and only ever read for logging. Logging the intended state next to the actual flags is what makes a pending transaction or a mismatch stand out.

I considered logging inside the listener callbacks only, since `showSearchResult` and `clearSearchResult` are the public entry points. But `onCreate` and `onClick` call `showBoardListFragment()` directly, so the show methods are the one place every switch passes through. The callbacks still get a short debug line of their own. That way the log tells a switch driven by the search field apart from one driven by the cross icon.

For `search()` the useful facts are how long the raw text was, how long it is after trimming, and which fragment was meant to be visible at that moment. I log lengths rather than the text itself, so typed queries do not land in logcat. Take the example the existing comment gives. With "  abc " the present code passes "abc" and logs nothing. The new code logs rawLength=6, trimmedLength=3 and still passes "abc". If the field holds only spaces, say "   ", today `search("")` is called silently. The new code logs rawLength=3, trimmedLength=0 plus a warning that the query is empty after trimming, and then still calls `search("")` exactly as before. Whether the search fragment should ever receive an empty query is a separate question. I leave that behaviour alone and only make it visible.

To keep the call identical I split the expression into a raw string and its trimmed form and pass the trimmed one. The trimming comment stays where it is, because it is still true.

The `onClick` comment says only the cross icon uses this listener. Nothing enforces that, so any other view registered later would silently clear the query. I add a warning when `v.getId()` is not `R.id.crossIcon`, but I keep treating the tap the same way, because changing what happens would be a behaviour change nobody asked for. The comment gets a clause saying that other views are logged and handled the same. The method also logs the length of the query it is about to clear. It uses `getText().toString()`, which the file already calls that way.

Logging needs `android.util.Log`, so the imports gain it, placed between the support imports and `android.view` to keep the existing order. The tag is a constant, "BoardListActivity", which is well under the 23-character limit older Android versions impose on log tags. Debug-level messages cover routine events. Warnings are kept for the three odd situations: a partial restore, an empty trimmed query and an unexpected click source.

On edge cases: the helper dereferences both fragment fields. Every call to it comes after `onCreate` has assigned both, because the show methods are first reached from the end of `onCreate`, so no null is possible there. `mSearchShown` starts false, so the first log line in a fresh activity reads searchShown=false. The list is indeed the one being requested, so that matches. On a recreated activity the boolean is not saved, so it also reads false before the first show call. That is harmless, since `onCreate` immediately shows the list anyway.

A test should pin down that behaviour is unchanged. After `search()` with "  abc " in the field, the search fragment receives "abc". After a cross tap, the field is empty and the list fragment is not hidden once pending transactions have executed. A further check can assert that a fresh start adds exactly one fragment under each tag. The existing home test, which probably opens each side-menu section including this activity, should keep passing untouched, since nothing it relies on changes.

No public name changes. The callbacks, `onClick` and the activity class keep their signatures, and the intent that opens this activity from the shared super activity still works as before. Every new line only reads state and writes to the log, apart from the boolean, which nothing else consults.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.brilalor.android.app.BrilaLorApplication;
@@ -24,6 +25,10 @@
     private SearchBoardFragment mSearchBoardFragment;
     private WBSearchEditText mSearchEditView;
 
+    private static final String TAG = "BoardListActivity";
+    /** Which fragment the last show call asked for; kept only for log output. */
+    private boolean mSearchShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +42,23 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         mBoardListFragment = (BoardListFragment) fragmentManager.findFragmentByTag("BoardListFragment");
         mSearchBoardFragment = (SearchBoardFragment) fragmentManager.findFragmentByTag("SearchBoardFragment");
+        boolean listRestored = mBoardListFragment != null;
+        boolean searchRestored = mSearchBoardFragment != null;
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null)
+                + ", boardListRestored=" + listRestored + ", searchRestored=" + searchRestored);
+        if (listRestored != searchRestored) {
+            Log.w(TAG, "onCreate: only one of the two fragments was restored, creating the other one");
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (mBoardListFragment == null) {
             mBoardListFragment = new BoardListFragment();
             transaction.add(R.id.root_layout_frag, mBoardListFragment, "BoardListFragment");
+            Log.d(TAG, "onCreate: added new BoardListFragment");
         }
         if (mSearchBoardFragment == null) {
             mSearchBoardFragment = new SearchBoardFragment();
             transaction.add(R.id.root_layout_frag, mSearchBoardFragment, "SearchBoardFragment");
+            Log.d(TAG, "onCreate: added new SearchBoardFragment");
         }
         transaction.commit();
 
@@ -53,17 +67,31 @@
     }
 
     private void showBoardListFragment() {
+        logFragmentState("showBoardListFragment");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(mSearchBoardFragment);
         transaction.show(mBoardListFragment);
         transaction.commit();
+        mSearchShown = false;
     }
 
     private void showSearchBoardFragment() {
+        logFragmentState("showSearchBoardFragment");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.show(mSearchBoardFragment);
         transaction.hide(mBoardListFragment);
         transaction.commit();
+        mSearchShown = true;
+    }
+
+    /**
+     * Logs the requested state next to the fragments' own flags. Commits are asynchronous,
+     * so the flags may still show the state from before a pending transaction.
+     */
+    private void logFragmentState(String event) {
+        Log.d(TAG, event + ": searchShown=" + mSearchShown
+                + ", list(added=" + mBoardListFragment.isAdded() + ", hidden=" + mBoardListFragment.isHidden() + ")"
+                + ", search(added=" + mSearchBoardFragment.isAdded() + ", hidden=" + mSearchBoardFragment.isHidden() + ")");
     }
 
     private void setUpToolbar() {
@@ -76,24 +104,38 @@
     @Override
     public void search() {
         // The query is trimmed, so "  abc " searches "abc".
-        mSearchBoardFragment.search(mSearchEditView.getText().toString().trim());
+        String rawQuery = mSearchEditView.getText().toString();
+        String query = rawQuery.trim();
+        Log.d(TAG, "search: rawLength=" + rawQuery.length() + ", trimmedLength=" + query.length()
+                + ", searchShown=" + mSearchShown);
+        if (query.isEmpty()) {
+            Log.w(TAG, "search: query is empty after trimming");
+        }
+        mSearchBoardFragment.search(query);
     }
 
     @Override
     public void showSearchResult() {
+        Log.d(TAG, "showSearchResult: requested by the search field");
         showSearchBoardFragment();
     }
 
     @Override
     public void clearSearchResult() {
+        Log.d(TAG, "clearSearchResult: requested by the search field");
         showBoardListFragment();
     }
 
     /**
      * Only the cross icon uses this listener: it clears the query and returns to the list.
+     * Any other view is logged as unexpected but handled the same way.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.crossIcon) {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", treating it as the cross icon");
+        }
+        Log.d(TAG, "onClick: clearing query of length " + mSearchEditView.getText().toString().length());
         mSearchEditView.setText("");
         showBoardListFragment();
     }
